Every time a screen hands the selected-app list new data, the adapter redraws the whole list. Changing one app or one timeslice rebinds every visible row and loads every visible icon again, although most rows look the same as before.

A refresh should touch only the rows whose app, name or lock state really changed. A row that merely becomes locked or unlocked should change its styling and keep the icon it already shows. Added, removed and reordered apps should animate into place instead of the list being reset. Existing calls, sort order, lock styling and click behaviour must stay as they are.

The three-argument `notifyDataSetChanged` stores the sorted list, the flag and the timeslices, and then calls the inherited `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every visible row goes through `onBindViewHolder` and `bindTo` again. `bindTo` loads the icon in the background as well as styling the row, so each refresh repeats the icon work for every visible app, whatever actually changed.

Take three apps, Calculator, Mail and Notes, all unlocked and all on screen, and a refresh whose timeslices now lock Mail. Under the present lines all three rows are invalidated, `bindTo` runs three times and three icons are loaded, only for Mail to turn grey. What I want is one row touched and no icon loaded. If Browser is added to the same three apps, the present lines bind four rows, while a single insertion at position 0 describes the change completely.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and dispatches the insertions, removals, moves and changes between them, and it comes from the library this class already imports. The smaller alternative is to keep the full reset and let a holder skip the icon load when it already shows the right package. That does not work reliably, because after a full reset the holders go back to a pool and may be handed to different positions, so a holder would often not meet its own app again. The reset itself is the cause, so that is what I replace.

The next question is what to compare. The obvious candidates are the old and the new `AppSettings` objects, but a caller may change an object in place and pass it again, and then both sides would be the same instance and look equal. The lock state is also not part of `AppSettings`; it comes from `isAppSettingsLocked`, whose answer probably depends on the current time as well as on the timeslices. I therefore compare small immutable `ShownRow` values that hold the package name, the name and the lock state as they were when they were worked out. Those are the only inputs that decide how a row looks, apart from the icon itself.

A snapshot taken only at refresh time could still drift from the screen. Suppose Mail is unlocked at the refresh, the user scrolls it away, it becomes locked, and scrolling back binds it grey. If the next refresh finds Mail unlocked again, a snapshot that still says unlocked would match, and the row would stay grey although its app can be selected. To prevent this, each bind works out the lock state afresh and writes the resulting `ShownRow` into `shownRows` at that position. The comparison then always starts from what was last drawn, and a row scrolled back into view still picks up its current lock state as it does today.

`list` is a public `var`, so I keep it assignable and let its setter rebuild `shownRows`. Code that assigns the property directly and then calls the inherited `notifyDataSetChanged()` keeps working, because the snapshot has the same size as the list and the rebound rows refresh their entries. Inside the three-argument method this makes the order of the assignments matter: the setter asks for lock states, so `timeslices` has to be set before `list`. The old snapshot also has to be taken before either of them, which is safe because the setter assigns a new list to `shownRows` and leaves the old one untouched.

For the Mail example the old row is unlocked and the new one is locked. The package names match, so `areItemsTheSame` is true, and the data class comparison in `areContentsTheSame` is false. Since the names are equal too, `getChangePayload` returns `LockChanged`. The payload version of `onBindViewHolder` then runs `bindLocked` alone, which calls `styleLocked(true)`; that sets saturation 0 and `imageAlpha` 128 and leaves the text and the drawable alone. Calculator and Notes compare equal and are not bound at all.

A renamed app must take the other path. With the same package but a different name, `getChangePayload` returns null, the payload list is empty, and the row gets a full bind with new text. RecyclerView also delivers an empty payload list when a row has no attached view to update, so a holder that never showed the app is always bound completely. To make the partial path possible I split the styling out of `bindTo` into its own function, and both paths share it, so the locked and unlocked looks cannot diverge.

Some behaviour does become visible. The default item animator now animates insertions, removals and moves. An app inserted above the first visible row may land just out of view, because the RecyclerView keeps its anchor row in place. The icon of an unchanged row is not fetched again by a refresh, only by the next full bind, which is the purpose of the change. If one of the screens combines a fixed-size setting with a height that follows the content, its layout still has to be checked, since incremental updates do not always request a new layout there.

Clicks need no new logic. They look up `adapterPosition` in the current `list` and check the lock at that moment. What changes is the meaning of the comment there: after an incremental update a row waiting for layout already reports its adjusted position, and -1 is left for detached rows, rows whose app is gone and full resets. I reword the comment accordingly.

The public surface stays compatible. `FirstTimesliceActivity`, `CreateTimesliceActivity` and `UpdateTimesliceActivity` all go through `notifyDataSetChanged`, and its parameters and the default for `lockFlag` do not change. The comparison runs on the calling thread and asks for the lock state once per app, which should be cheap for a list of installed apps.

A test should register an adapter data observer and check the notifications. The same data passed twice should produce none, and locking only Mail should produce one change at position 1 carrying a payload. Adding Browser should produce one insertion at position 0. I would also mutate the name of an `AppSettings` in place and pass it again, expecting a change without a payload, because that case fails if someone later compares the objects directly. Finally, a row bound as locked after an unlocked refresh should be reported as changed when the next refresh finds it unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows app settings as clickable rows with a name and an icon, and greys out apps that the
  * current timeslices lock. Callers push data through notifyDataSetChanged(list, timeslices,
- * lockFlag), which sorts the list and refreshes every row. onBindViewHolder then passes each item
- * to the view holder's bindTo, which loads the icon in the background and styles the row. Clicks
+ * lockFlag), which sorts the list and refreshes only the rows whose app, name or lock state
+ * changed. A full bind runs the view holder's bindTo, which loads the icon in the background, and
+ * styleLocked, which styles the row; a changed lock state alone runs only styleLocked. Clicks
  * read the shared list and timeslices at click time, and call onAppSelected only for unlocked
  * apps.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorsaro.phoneaddiction.yourslice.R
@@ -30,19 +32,30 @@
 class TimesliceSelectedAppAdapter(val onAppSelected: (AppSettings) -> Unit) :
         RecyclerView.Adapter<TimesliceSelectedAppAdapter.TimesliceViewHolder>() {
 
+    // What each row shows, by position. Kept apart from list because an AppSettings may be changed
+    // in place, and because a lock state may change between two refreshes.
+    private var shownRows: MutableList<ShownRow> = ArrayList()
+
     var list: List<AppSettings> = ArrayList()
+        set(value) {
+            field = value
+            shownRows = value.map { rowOf(it) }.toMutableList()
+        }
     var lockFlag = false
     var timeslices: List<Timeslice> = emptyList()
 
     /**
-     * Replaces all three fields and then refreshes every row once. The list is stored sorted by
-     * name, so positions follow alphabetical order, not the caller's order.
+     * Replaces all three fields and then refreshes only the rows that differ from what is shown.
+     * The list is stored sorted by name, so positions follow alphabetical order, not the caller's
+     * order.
      */
     fun notifyDataSetChanged(list: List<AppSettings>, timeslices: List<Timeslice>, lockFlag: Boolean = false) {
+        val oldRows = shownRows
+        this.lockFlag = lockFlag
+        // Set before the list, because the list setter works out the lock state of every row.
+        this.timeslices = timeslices
         this.list = list.sortedBy { it.name }
-        this.lockFlag = lockFlag
-        this.timeslices = timeslices
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimesliceViewHolder {
@@ -57,6 +70,50 @@
     override fun onBindViewHolder(holder: TimesliceViewHolder, position: Int) {
         // position indexes the sorted copy stored by notifyDataSetChanged.
         holder.bindTo(list[position])
+        bindLocked(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TimesliceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is LockChanged, so the name and icon on the row are still right.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindLocked(holder, position)
+    }
+
+    /**
+     * Styles the row for its current lock state and records the result, so that the next refresh
+     * compares against what is really on screen.
+     */
+    private fun bindLocked(holder: TimesliceViewHolder, position: Int) {
+        val row = rowOf(list[position])
+        shownRows[position] = row
+        holder.styleLocked(row.locked)
+    }
+
+    private fun rowOf(appSettings: AppSettings) = ShownRow(appSettings.packageName, appSettings.name,
+            timeslices.isAppSettingsLocked(appSettings.packageName))
+
+    private data class ShownRow(val packageName: String, val name: String?, val locked: Boolean)
+
+    // Payload for a row on which nothing but the lock state changed.
+    private object LockChanged
+
+    private class RowDiff(val old: List<ShownRow>, val new: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].packageName == new[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+        // Asked only for the same app with different contents, so an equal name leaves the lock.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].name == new[newItemPosition].name) LockChanged else null
     }
 
     inner class TimesliceViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -80,9 +137,11 @@
                 }
 
             }
+        }
 
-            // Locked apps are shown greyed out and faded
-            if (timeslices.isAppSettingsLocked(appSettings.packageName)) {
+        /** Shows a locked app greyed out and faded, and any other app in its normal colours. */
+        fun styleLocked(locked: Boolean) {
+            if (locked) {
                 // Saturation 0 draws the icon in greyscale, and alpha 128 of 255 draws it at about
                 // half opacity.
                 val matrix = ColorMatrix()
@@ -105,8 +164,9 @@
 
         override fun onClick(v: View?) {
 
-            // adapterPosition is -1 when the row is detached or waiting for layout. The bounds
-            // check skips that case and any index past the end of the current list.
+            // adapterPosition is -1 when the row is detached, when its app has left the list, or
+            // when a full reset waits for layout. The bounds check skips those cases and any index
+            // past the end of the current list.
             if (adapterPosition >= 0 && adapterPosition < list.size && !timeslices.isAppSettingsLocked(list[adapterPosition].packageName))
                 onAppSelected.invoke(list[adapterPosition])
         }
